Today the payload's only behaviour is a twenty-case switch buried in handlePacket. Each case repeats the same unlock call, and the upper bound of 19 exists only as the last case label. Nothing outside the server handler can ask which talent a button index stands for, or whether an index such as 20 or -1 names a talent at all. The index-to-talent mapping should be a compact, readable table that anyone holding a payload can query. The server should unlock exactly the same talents for the same indices, and do nothing for unknown ones. The wire format must not change.

Right now handlePacket switches on buttonIndex with twenty cases, 0 through 19. Every case makes the same call, TalentManager.unlockTalent(context.player(), ...), and only the Talents constant differs. An index that matches no case falls through the switch without doing anything, so 20 or -1 makes the packet a no-op. The only thing that varies across those sixty-odd lines is the constant, so the real content of the method is a list of twenty talents in button order.

This shape causes two problems. The first is readability: to find out which talent button 13 unlocks, or how many buttons exist, you have to scan case labels. The valid range is stated only in a comment. It is implied by the highest label present. The second is reach: the mapping lives inside a method that needs a server networking context, so nothing else can ask what a payload means. A test that sends new TalentDataPayload(20) alongside 0, 1 and 10 can only check the result indirectly. It cannot ask the payload itself whether 20 is a valid button.

I want the mapping to be data. A private static array of Talents, indexed by button index, holds exactly what the switch holds: entry i is the talent the old case i unlocked. Its length gives the valid range directly, with no literal 19 or 20 written in the bounds check. I group the twenty constants five per line, with a short comment giving the index span of each line, such as "Buttons 0 to 4". That way anyone checking a button number can count along one short line instead of through a long column. The order is copied straight from the case labels: ATTACK, FIRE_SWORD, QUICK_HIT, ARMOR_PENETRATION, THUNDER first, and FEATHER_FALL, PROTECTION, SHIELD, THORNS, RESILIENCE last.

On top of the table I add a public talent() accessor on the record that returns an Optional of Talents. It is empty when buttonIndex is below zero or at or beyond the table's length, and otherwise holds the table entry. Optional fits here because "no such button" is an ordinary outcome for a value that arrives from the network, not an error. It also lets handlePacket collapse to one line: talent().ifPresent(...) calling TalentManager.unlockTalent with context.player() and the found talent. The import for java.util.Optional goes after the existing imports.

Some examples. With buttonIndex 1, the switch hits case 1 and unlocks FIRE_SWORD. With the table, 1 passes the bounds check (1 is not below 0 and not at or above 20), entry 1 is FIRE_SWORD, and the same unlock follows. With buttonIndex 20, the switch has no case 20 and does nothing. The new check sees 20 >= 20, talent() is empty, and ifPresent does nothing. Index -1 fails the lower bound in the same way. Index 0 still gives ATTACK, the root of the attack tree. I keep that remark beside the first row of the table so it stays next to the entry it describes.

The code itself suggests another route: drop the hand-written order and find the talent whose getButtonIndex equals the received index. The client already builds payloads from selectedTalent.getButtonIndex(), so that would remove the duplication entirely. But it depends on how Talents exposes its constants and on the button indices there being unique and dense, and I would still have to check both. Until then, a table that visibly mirrors the switch is the smaller step. I carry over the existing warning that renumbering a button in Talents needs the same change here, and move it into the table's doc comment.

A map from Integer to Talents would also work, but it adds boxing and hides the order that the array makes obvious. The indices are dense from zero, which is exactly the case an array serves best. Converting the switch to the arrow form would shorten it, but each talent would still sit inside a case label, and the mapping would still not be usable from outside the handler.

Several things do not change. The record component, the CODEC built from the constructor and the buttonIndex accessor, and ID with its "combatmod" namespace and "talents" path all stay as they are. So the payload is still a single int on the wire, and the C2S registration and ModC2SNetwork's receiver are unaffected. TalentScreen keeps constructing payloads from an int and does not need to know about talent(). The array is private, so outside code cannot change the mapping. Only the read-only accessor is public.

Because talent() is a new method name on a record, I checked for clashes. The only component is buttonIndex, so its generated accessor is buttonIndex(), and a method called talent() conflicts with nothing. Inside handlePacket the lambda parameter is also called talent. That is legal Java, since methods and locals live in separate namespaces, and it reads naturally. context is an effectively final parameter, so the lambda may capture it.

The file header says handlePacket maps the index "through a fixed switch". That would become false, so it now says the index is looked up through talent() in a fixed table of Talents constants, and the rest of that paragraph stays as it was. The long comment at the top of handlePacket, about case numbers repeating buttonIndex and out-of-range indices having no effect, is split. The part about hand-kept order moves to the table's doc comment. The part about out-of-range indices becomes a single line in handlePacket and is repeated in talent()'s doc, with 20 and -1 as examples.

A test should pin the table against the old switch. talent() on payloads 0, 1, 10 and 19 should give ATTACK, FIRE_SWORD, ARMOR and RESILIENCE. Payloads 20, -1 and Integer.MAX_VALUE should give an empty Optional. Checking every index from 0 to 19 against the constants listed in the old cases would catch any slip in transcribing the five-per-line rows. The existing sends of 0, 20, 1 and 10 from the screen test keep working unchanged. Where they currently check only side effects, they can now also assert what talent() reports for each payload.

One small behavioural point is worth stating. Optional.of rejects null, so a null entry in the table would throw on lookup instead of passing null to unlockTalent. The table holds only Talents constants that the switch already referenced, and those are presumably never null, so in practice valid indices unlock exactly what they did before.

@@ -1,10 +1,10 @@
 /*
  * Carries one button index from client to server and turns it into a talent unlock for the sending
  * player. The codec writes and reads only the int buttonIndex, so this single number is the whole
- * payload on the wire. On the server, handlePacket maps the index through a fixed switch to a
- * Talents constant and passes it, with context.player(), to TalentManager.unlockTalent, where any
- * further checks happen. method_56479 returns ID so the networking layer can match this payload to
- * its receiver.
+ * payload on the wire. On the server, handlePacket looks the index up through talent() in a fixed
+ * table of Talents constants and passes the result, with context.player(), to
+ * TalentManager.unlockTalent, where any further checks happen. method_56479 returns ID so the
+ * networking layer can match this payload to its receiver.
  */
 package net.ralroren.talents.networking;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import java.util.Optional;
 
 public record TalentDataPayload(int buttonIndex) implements class_8710 {
     /**
@@ -29,74 +30,36 @@
      */
     public static final class_9139<class_9129, TalentDataPayload> CODEC = class_9135.field_48550.method_56432(TalentDataPayload::new, TalentDataPayload::buttonIndex).method_56430();
 
+    /**
+     * Talent unlocked by each button index: entry i belongs to buttonIndex i. The order repeats
+     * each talent's buttonIndex from Talents by hand, and getButtonIndex is not consulted, so
+     * renumbering a button there needs the same change here.
+     */
+    private static final Talents[] TALENTS_BY_BUTTON_INDEX = {
+            // Buttons 0 to 4; button 0 is ATTACK, the root of the attack tree.
+            Talents.ATTACK, Talents.FIRE_SWORD, Talents.QUICK_HIT, Talents.ARMOR_PENETRATION, Talents.THUNDER,
+            // Buttons 5 to 9.
+            Talents.BLOW, Talents.CRITICAL_ARROW, Talents.MULTISHOT, Talents.FLAME, Talents.LIFE_STEAL,
+            // Buttons 10 to 14.
+            Talents.ARMOR, Talents.FIRM, Talents.TOUGH, Talents.HEALTH_BOOST, Talents.HEAL,
+            // Buttons 15 to 19.
+            Talents.FEATHER_FALL, Talents.PROTECTION, Talents.SHIELD, Talents.THORNS, Talents.RESILIENCE
+    };
+
+    /**
+     * The talent this payload asks to unlock, or empty when buttonIndex names no button. Any index
+     * below zero or at or past the table's length, such as 20 or -1, is empty.
+     */
+    public Optional<Talents> talent() {
+        if (buttonIndex < 0 || buttonIndex >= TALENTS_BY_BUTTON_INDEX.length) {
+            return Optional.empty();
+        }
+        return Optional.of(TALENTS_BY_BUTTON_INDEX[buttonIndex]);
+    }
+
     public void handlePacket(ServerPlayNetworking.Context context) {
-        // The case numbers repeat each talent's buttonIndex from Talents by hand, and
-        // getButtonIndex is not consulted, so renumbering a button there needs the same change
-        // here. An index outside 0 to 19, such as 20 or -1, matches no case and the packet has no
-        // effect.
-        switch (buttonIndex) {
-            case 0:
-                // Example: a click on button 0 unlocks ATTACK, the root of the attack tree.
-                TalentManager.unlockTalent(context.player(), Talents.ATTACK);
-                break;
-            case 1:
-                TalentManager.unlockTalent(context.player(), Talents.FIRE_SWORD);
-                break;
-            case 2:
-                TalentManager.unlockTalent(context.player(), Talents.QUICK_HIT);
-                break;
-            case 3:
-                TalentManager.unlockTalent(context.player(), Talents.ARMOR_PENETRATION);
-                break;
-            case 4:
-                TalentManager.unlockTalent(context.player(), Talents.THUNDER);
-                break;
-            case 5:
-                TalentManager.unlockTalent(context.player(), Talents.BLOW);
-                break;
-            case 6:
-                TalentManager.unlockTalent(context.player(), Talents.CRITICAL_ARROW);
-                break;
-            case 7:
-                TalentManager.unlockTalent(context.player(), Talents.MULTISHOT);
-                break;
-            case 8:
-                TalentManager.unlockTalent(context.player(), Talents.FLAME);
-                break;
-            case 9:
-                TalentManager.unlockTalent(context.player(), Talents.LIFE_STEAL);
-                break;
-            case 10:
-                TalentManager.unlockTalent(context.player(), Talents.ARMOR);
-                break;
-            case 11:
-                TalentManager.unlockTalent(context.player(), Talents.FIRM);
-                break;
-            case 12:
-                TalentManager.unlockTalent(context.player(), Talents.TOUGH);
-                break;
-            case 13:
-                TalentManager.unlockTalent(context.player(), Talents.HEALTH_BOOST);
-                break;
-            case 14:
-                TalentManager.unlockTalent(context.player(), Talents.HEAL);
-                break;
-            case 15:
-                TalentManager.unlockTalent(context.player(), Talents.FEATHER_FALL);
-                break;
-            case 16:
-                TalentManager.unlockTalent(context.player(), Talents.PROTECTION);
-                break;
-            case 17:
-                TalentManager.unlockTalent(context.player(), Talents.SHIELD);
-                break;
-            case 18:
-                TalentManager.unlockTalent(context.player(), Talents.THORNS);
-                break;
-            case 19:
-                TalentManager.unlockTalent(context.player(), Talents.RESILIENCE);
-                break;
-        }
+        // An index with no talent, such as 20 or -1, leaves the packet without effect.
+        talent().ifPresent(talent -> TalentManager.unlockTalent(context.player(), talent));
     }
 
     @Override
